The customer receivables detail screen can only be loaded once, when it opens, and paged with load-more. Pulling the list down never reaches the presenter, so the rows cannot be refreshed without leaving and reopening the screen. The list has a second problem. Once the adapter exists, every later batch of rows only triggers a notify on the first list object. A fresh list from the presenter would therefore never appear.

Pull-to-refresh should reload the detail rows for the same customer and date range, and the list must show whatever list the presenter hands over. The customer header must stay at the top. The pull gesture must end when the reload finishes or fails. Load-more must not run while a pull is in progress.

Today the activity starts one refresh from onCreate, after fillHeader has filled the customer header. After that, the only user gesture it wires up is load-more. onContentReady calls refreshLayout.setOnLoadmoreListener(this), and onLoadmore forwards to presenter.loadMore(). No refresh listener is registered, so a downward pull on the list never reaches the presenter. The only way to see newer receivables for the customer is to leave the screen and open it again from the summary. The summary screen reaches this activity through an Intent built in its item click handling, so that round trip costs the user a navigation each time.

The second weakness sits in showItems. The first call builds AdapterYsktjmxQcwx on the list it is given, adds headerView and attaches everything to recyclerView. Every later call only runs adapter.notifyDataSetChanged(), and the existing comment says as much: the adapter keeps the first list object. That is harmless while the presenter keeps mutating that one list, which is probably what load-more does before finishLoadMore. It stops being harmless once a second refresh exists. If ReceivableDetailPresenter builds a new ArrayList for a refresh result, the adapter keeps drawing the old object. The new rows are simply invisible.

Here is a concrete case. The first refresh hands over list A with three rows, and the adapter is built on A. A pull then makes the presenter hand over list B with five rows. With the present lines, showItems sees adapter is not null and notifies. The screen still draws A's three rows. Under the new lines, showItems compares the incoming object with the one the adapter was built on, shownList. B is a different object, so the adapter is rebuilt on B and the screen shows the five rows. If the presenter instead clears and refills A, the incoming object is the same. That case falls through to notifyDataSetChanged, exactly as today, and shows A's new contents.

I prefer rebuilding the adapter on a changed list over copying rows into a private list that the activity owns. A private copy would look cleaner, but it would break load-more. finishLoadMore only notifies the adapter and finishes the layout's load-more, and passes no data. If load-more appends to the presenter's list, as it probably does, a copy would never see those rows. Comparing object identity keeps the adapter bound to whatever list the presenter is working on. The same-object path stays byte for byte what it was, so paging is untouched.

Rebuilding has one trap, and that is the header. headerView is inflated once in onContentReady with no parent, and adapter.addHeaderView places it inside the adapter's item views. Once it has been shown it has a parent. Handing the same view to a second adapter would try to give it a second parent, and Android refuses that with an exception. So before a new adapter takes the header, a small helper removes it from whatever ViewGroup currently holds it. It checks getParent() with instanceof ViewGroup, so the very first build, where the parent is still null, goes through untouched. I keep reusing the one headerView instead of inflating a fresh header per rebuild. fillHeader wrote the customer name, id, salesman, phone and the five amounts into TextViews found on this view, and a fresh inflation would come back blank.

The layout manager also needs a small adjustment. Setting a new LinearLayoutManager on every rebuild would throw away the existing one for no reason. The new code sets it only while recyclerView.getLayoutManager() is still null, so it is set on the first build and kept afterwards. recyclerView.setAdapter(adapter) runs on every rebuild, and shownList is updated to the list just used.

For the pull itself, the activity implements the refresh listener from the same refresh library it already uses for load-more. It registers itself next to the load-more registration in onContentReady. onRefresh marks that a pull is in flight and calls presenter.refresh(). The customer id and the date range need no extra work on a pull. getCustomerId, getStartDate and getEndDate keep returning what fillHeader read from the extras. The reload therefore asks for the same customer and the same range, including the empty-string range the summary uses when its all-dates switch was on.

Two indicators would compete during a pull. The presenter probably calls showRefreshing when a refresh starts, and today that makes the centred pb_function view visible. During a pull the refresh layout already shows its own header animation, so showRefreshing now leaves loadingView alone while the pull flag is set. The initial load from onCreate does not set the flag, so it still shows the centred progress view as before.

Ending the gesture is the other half. finishRefresh still hides loadingView unconditionally. When a pull is in flight, it also clears the flag and calls refreshLayout.finishRefresh() so the pull header retracts. detachView already routes through finishRefresh, so tearing the view down also ends a pending pull. An error path may reach the view only through showMessageResId, without a matching finishRefresh. I cannot rule that out without checking the presenter. So showMessageResId first ends any pull that is still in flight and then shows the dialog as it does now. A message outside a pull changes nothing, because the flag is false.

Load-more during a pull is the remaining race. If a user pulls and then immediately drags up, presenter.loadMore() would page onto a list that the refresh is about to replace. Depending on how the presenter tracks its page index, that could append a stale page to the new rows or skip one. onLoadmore therefore checks the flag. While a pull is running it calls finishLoadmore on the layout it was given, so the footer does not hang, and returns without asking the presenter. Outside a pull it forwards as before. The same check means the message handling above only ever ends a pull for a refresh failure, never for a load-more failure.

The empty-text handling needs no change. showItems still hides or shows emptyText by list.size(), so a pull that comes back empty shows the empty message and keeps the header. Before returning, the new adapter has been built on that empty list. hideEmptyView also keeps working as it does.

Several comments become false and need fixing. The file's opening description mentions only load-more and now gains the pull. The remark in onContentReady that the header is added only when the adapter is first created no longer holds. The comment inside showItems about keeping the first list object gets replaced with one describing the identity check.

A test should pin down the following. After showItems(A) and then showItems(B) with a different object, the adapter draws B and the header is still its first item, with no exception from a second parent. showItems(A) twice with the same object leaves the adapter instance unchanged and only notifies. A pull followed by finishRefresh leaves loadingView hidden and the pull header finished. A load-more gesture during a pull never calls presenter.loadMore(). The initial load still toggles loadingView as before.

@@ -3,6 +3,7 @@
  * that row and the date range from intent extras and writes them into a header view.
  * getCustomerId, getStartDate and getEndDate return the same values. Detail rows arrive in
  * showItems, which puts the header above them, and load-more gestures go to presenter.loadMore.
+ * Pulling the list down asks presenter.refresh again for the same customer and date range.
  */
 package com.ralbelix.Activitys.IndustryQcwx;
 
@@ -13,10 +14,13 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralbelix.Adapters.IndustryQcwx.AdapterYsktjmxQcwx;
 import com.ralbelix.BaseClass.MDrawerTilteActivity;
 import com.ralbelix.BaseClass.ViewPresenter;
@@ -28,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class ActivityQueryYsktjmxQcwx extends MDrawerTilteActivity<ReceivableDetailQcwxView, ReceivableDetailPresenter> implements ReceivableDetailQcwxView, OnLoadmoreListener
+public class ActivityQueryYsktjmxQcwx extends MDrawerTilteActivity<ReceivableDetailQcwxView, ReceivableDetailPresenter> implements ReceivableDetailQcwxView, OnLoadmoreListener, OnRefreshListener
 {
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
@@ -44,6 +48,16 @@
     private TextView emptyText;
     private ReceivableDetailPresenter presenter;
     private View headerView;
+    /**
+     * The list object the adapter was built on. A different object arriving in showItems means the
+     * presenter started a new list, so the adapter is rebuilt on it instead of only notified.
+     */
+    private ArrayList<CxYsktjmxBeanQcwx> shownList;
+    /**
+     * True while a refresh started by pulling the list down is running. The pull header shows the
+     * progress then, so the content's progress view stays hidden and load-more is ignored.
+     */
+    private boolean pulling;
     /**
      * Read from the extras: null if an extra is absent, or an empty string when the summary
      * screen's all-dates switch was on.
@@ -106,8 +120,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_base);
         refreshLayout = (RefreshLayout) findViewById(R.id.layout_refresh);
         refreshLayout.setOnLoadmoreListener(this);
-        // The header is inflated with no parent and is added to the adapter only in showItems, when
-        // the adapter is first created.
+        refreshLayout.setOnRefreshListener(this);
+        // The header is inflated once with no parent and is added to the adapter in showItems,
+        // whenever an adapter is built. fillHeader writes into it only once, so it is reused.
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_ysktjmx_header_qcwx, null);
         customerNameText = (TextView) headerView.findViewById(R.id.text_KnName);
         idText = (TextView) headerView.findViewById(R.id.text_kehuId);
@@ -129,13 +144,26 @@
     @Override
     public void showRefreshing()
     {
-        loadingView.setVisibility(View.VISIBLE);
+        // A pull already shows the layout's own header, so the centred progress view would be a
+        // second indicator for the same request.
+        if(!pulling)
+        {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void finishRefresh()
     {
         loadingView.setVisibility(View.GONE);
+        if(pulling)
+        {
+            pulling = false;
+            if(refreshLayout != null)
+            {
+                refreshLayout.finishRefresh();
+            }
+        }
     }
 
     @Override
@@ -153,19 +181,38 @@
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
-        if(adapter == null)
-        {
-            // The header is added only once, when the adapter is built. Later calls only notify,
-            // so the adapter keeps the first list object.
+        if(adapter == null || list != shownList)
+        {
+            // Built on the first list and again whenever the presenter hands over a different list
+            // object, for example after a pull. A call with the same object only notifies, so rows
+            // appended to it by load-more stay visible.
+            detachHeader();
             adapter = new AdapterYsktjmxQcwx(list);
             adapter.addHeaderView(headerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            if(recyclerView.getLayoutManager() == null)
+            {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            }
             recyclerView.setAdapter(adapter);
+            shownList = list;
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Takes the header out of the view that holds it, so a newly built adapter can add it again. A
+     * view can have only one parent.
+     */
+    private void detachHeader()
+    {
+        ViewParent parent = headerView.getParent();
+        if(parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(headerView);
+        }
+    }
+
     @Override
     public Context getContext()
     {
@@ -175,6 +222,11 @@
     @Override
     public void showMessageResId(int messageResId)
     {
+        // Load-more is ignored during a pull, so a message now belongs to the pull and ends it.
+        if(pulling)
+        {
+            finishRefresh();
+        }
         createDialogWithResId(messageResId);
     }
 
@@ -205,7 +257,21 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout)
     {
+        // A page loaded during a pull would land on a list that is about to be replaced.
+        if(pulling)
+        {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         presenter.loadMore();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout)
+    {
+        // Reloads for the same customer and date range that fillHeader read from the extras.
+        pulling = true;
+        presenter.refresh();
     }
 
     @Override
